On the mutual-follow list, unfollowing someone only swaps the icon and the person stays in the list. Screens that should list only current follows need a way to drop the row on a successful unfollow. The current behaviour should remain the default.

Today the unfollow path asks for confirmation through CommonDialog. When onFocusCancle succeeds, it sets bean.cancleFocus to true and calls notifyItemChanged(position). The row stays, now showing ic_focus_1, and one more tap re-follows. That suits a screen where a mistaken unfollow should be easy to undo. It does not suit a host that wants the list to show only people the user still follows. The activity builds the adapter with its own list and refreshes it through setData, so it cannot tell when an unfollow succeeded and cannot drop the row itself.

I want a boolean option on the adapter, set through a setter and off by default. Callers that never set it keep today's behaviour exactly. A callback to the activity would also work, but then every host would repeat the same removal bookkeeping. Removing the row here keeps the list and the notifications in one place.

The tricky part is the position. The listeners capture the position from bind time, and once a row above has been removed, that value can point at the wrong entry. So on success I look up the bean's current index with dataList.indexOf(bean). If the option is on and the index is 0 or more, I remove it, call notifyItemRemoved(index), and call notifyItemRangeChanged over the rows that follow, so their listeners are rebound with fresh positions. If the option is off, or the bean has already left the list (for example after a setData), the old flag-and-redraw branch runs unchanged. The list is the activity's own list, so removal also shows up there, which keeps the two in step. The comment that says the row stays needs rewording.

Example: the list holds A, B, C and the user unfollows B at position 1. Today the count stays 3 and B shows the follow icon. With the option on, the list becomes A, C, getItemCount gives 2, row 1 is removed, and C is rebound at position 1. A test should cover both settings and removal of the last remaining row.

@@ -35,6 +35,9 @@
 public class MyEachFocusAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> dataList;
+    // When true, a successfully unfollowed user is dropped from the list instead of staying
+    // with the follow icon.
+    private boolean removeOnUnfollow;
 
     public MyEachFocusAdapter(Context context, List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> dataList) {
         this.context = context;
@@ -48,6 +51,14 @@
     public void setData(List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a successful unfollow removes the row. Off by default, so the row stays and
+     * can be re-followed with one tap.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @NonNull
@@ -119,11 +130,20 @@
                                         SomeHttpUtils.onFocusCancle(bean.getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
                                             @Override
                                             public void onSuccess() {
-                                                // After a successful unfollow, the row stays in the
-                                                // list and only its icon changes. The user can still
-                                                // tap again to re-follow.
-                                                bean.cancleFocus = true;
-                                                notifyItemChanged(position);
+                                                // After a successful unfollow, the row is removed when
+                                                // removeOnUnfollow is set. Otherwise it stays and only
+                                                // its icon changes, so the user can tap to re-follow.
+                                                int index = dataList == null ? -1 : dataList.indexOf(bean);
+                                                if (removeOnUnfollow && index >= 0) {
+                                                    // The bound position may be stale once earlier rows
+                                                    // are gone, so the bean's current index is used.
+                                                    dataList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                    notifyItemRangeChanged(index, dataList.size() - index);
+                                                } else {
+                                                    bean.cancleFocus = true;
+                                                    notifyItemChanged(position);
+                                                }
                                             }
 
                                             @Override
